The link test notification posts to the push channel without making sure that channel exists, so on Android 8.0 and later it can silently fail to appear. Callers also have no way to tell whether anything was shown. The test should work on its own and report when nothing was posted.

Today sendLinkTestNotification builds a notification for PUSH_CHANNEL and hands it to NotificationManager.notify. Nothing in the method creates that channel. In this program the channels are created elsewhere, alongside the app and media channels. If the test runs before that setup, or in a build where that setup is skipped, the system drops the notification on Android 8.0 and later. The same thing happens when the user has turned off the app's notifications or blocked the push channel. In every case the method returns void, so a debug screen or a tester has no way to know the test did nothing.

I want the method to call createPushChannel itself before building the notification. Creating a channel that already exists only refreshes its name and description, so the call is harmless when setup has already run. It also keeps the channel settings defined in one place rather than copying them. The return type changes from void to boolean. That is source-compatible with any caller that uses the method as a plain statement. The other option, logging and staying void, would leave callers unable to react, for example by offering to open the notification settings.

The method returns false when the context is null or there is no NotificationManager. On API 24 and later it also returns false when areNotificationsEnabled says no. On API 26 and later it returns false when getNotificationChannel for PUSH_CHANNEL comes back with IMPORTANCE_NONE. The channel lookup is null-checked even though it has just been created. The notify ID 999, the extras and the pending intent stay exactly as they are, so handleLinkNotification still sees the same "link" extra. A test should pin down false for a null context, true on a fresh API 26 device with notifications allowed, and false once the push channel is blocked.

For example, on an Android 8.0 device where the channels were never created, the present code posts to a missing channel, nothing appears, and nothing is reported. With the change, the channel is created, the notification shows, and the method returns true. On a device where the user disabled the app's notifications, the present code silently does nothing; afterwards it returns false.

@@ -138,11 +138,17 @@
 
     /**
      * Posts a local notification to the push channel with a fixed test URL, so
-     * handleLinkNotification can be exercised without a push service.
+     * handleLinkNotification can be exercised without a push service. The push channel is created
+     * first, so the notification shows even if the app has not registered its channels yet.
+     * Returns false when nothing was posted: no context, no notification manager, or the user has
+     * turned off the app's notifications or the push channel.
      */
-    public static void sendLinkTestNotification(Context context) {
+    public static boolean sendLinkTestNotification(Context context) {
 
-        if (context == null) return;
+        if (context == null) return false;
+
+        // Creating an existing channel again only refreshes its name and description.
+        createPushChannel(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationUtils.PUSH_CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -172,10 +178,22 @@
         builder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            // ID 999 differs from the constants above, so the test notification neither replaces
-            // nor is replaced by the app's other notifications.
-            notificationManager.notify(999, builder.build());
+        if (notificationManager == null) return false;
+
+        // Posting while notifications are blocked fails silently, so report it instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(PUSH_CHANNEL);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+
+        // ID 999 differs from the constants above, so the test notification neither replaces
+        // nor is replaced by the app's other notifications.
+        notificationManager.notify(999, builder.build());
+        return true;
     }
 }
